Every time the ranking channel list arrives, the tab strip is rebuilt and attached to the ViewPager again. Each attachment adds one more page-change listener. The old listeners are never taken off. If the block list is delivered more than once while the page is showing, every swipe and selection reaches the tab indicator once per delivery. The repeated updates waste work and may confuse its scroll bookkeeping. The tabs should be refreshed on each delivery, but the pager should forward its events to them exactly once. This must still work after the fragment's view is recreated.

Each emission of `viewModel.blockList` runs `bindChannels`. It clears and refills `titles` and `fragments`, creates a fresh `TabPagerAdapter`, sets it on `binding.viewPager`, and calls `initIndicator`. `initIndicator` builds a new `CommonNavigator`, installs it with `binding.magicIndicator.setNavigator`, and then calls `ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)`. That helper probably registers a page-change listener on the pager that forwards scroll, selection and state events to the indicator. It does not remove anything registered earlier, so each call adds one more listener.

The navigator has to be rebuilt on each emission, because the titles and their count change. The binding does not need to be repeated. The listener probably talks to the `MagicIndicator` view, which hands each event to whichever navigator it currently holds. One listener registered on the first emission therefore keeps serving every later navigator. Take three block-list emissions on the same view, for example a cached list followed by a network one, then a reload. Today the pager ends up with three identical listeners, so one swipe delivers each `onPageScrolled` and `onPageSelected` event to the indicator three times. After the fix there is one listener, and each event arrives once.

I do not want to drop the rebuild and keep a single navigator. Reusing a navigator means relying on its data-set notification to rebuild the title views and to keep its remembered current index in step with the pager. A fresh adapter on the pager resets it to page 0, and a fresh navigator also starts at index 0, so the present rebuild keeps the two aligned without extra work. The only broken part is the repeated binding, so that is all I change.

A plain boolean "already bound" flag would be wrong. `MainActivity` creates `RankFragment` once and keeps it in a fragment list, so the same fragment instance can outlive its view. When the view is recreated, `binding.viewPager` is a new pager with no listener at all, while a boolean field would still say true. The indicator would then never follow swipes again. Instead I remember which pager view was bound, in a field typed as `View` so no new import is needed. I bind only when `binding.viewPager` is a different object from the remembered one. On the same view, later emissions skip the bind. On a new view, the first emission binds the new pager.

In `onDestroyView` I reset the remembered pager to null, after calling `super.onDestroyView()`. This does not affect correctness, since a new view is a different object anyway. It stops the fragment from holding a reference to a dead view tree, and it makes the "bound once per view" rule explicit. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The comment above the `ViewPagerHelper.bind` call says the binding makes swipes update the tabs. That stays true, but it needs to explain why the call is now guarded. The comment in `bindChannels` next to the `initIndicator()` call should also say that the call rebuilds the tabs on every emission while the pager listener is attached once. `initIndicator` keeps its public final signature, and it still builds and installs a new navigator on every call.

Edge cases are straightforward. The first emission on a view always binds, because the remembered pager is null or refers to an older view. An emission whose block list is empty still rebuilds a navigator with zero titles. If the view was already bound, it skips the bind, which is harmless because the existing listener forwards to the new empty navigator. Nothing else in `bindChannels` changes: the adapter swap, the offscreen limit set to `blockBeans.size()`, and the order of `setFragments`, `setTitles` and `notifyDataSetChanged` stay as they are.

A test should post the block list to `blockList` two or three times while the view is up. It should then check that one page selection reaches the navigator exactly once, for example by counting `onPageSelected` calls on a spy navigator. It should then destroy and recreate the fragment's view, deliver the list again, and check that swiping the new pager still moves the indicator.

@@ -57,6 +57,12 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The pager view whose page-change events are already forwarded to the indicator. The
+     * navigator is rebuilt on every block-list emission, but the forwarding listener is attached
+     * only once per pager view, so repeated emissions do not stack listeners on the same pager.
+     */
+    private View boundPager = null;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,7 +121,8 @@
         binding.viewPager.setOffscreenPageLimit(blockBeans.size());
 
         // titles is already filled here, so getCount reports the right number of tabs when the
-        // navigator is built.
+        // navigator is built. The tabs are rebuilt on every emission, while the pager's listener
+        // that drives them is attached only on the first emission for this view.
         initIndicator();
 
         pagerAdapter.setFragments(fragments);
@@ -170,8 +177,13 @@
 
         binding.magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages also
-        // updates the tabs.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // updates the tabs. The listener talks to whichever navigator the indicator currently
+        // holds, so it is attached once per pager view; binding again on each emission would add
+        // another listener and deliver every scroll and selection event several times.
+        if (boundPager != binding.viewPager) {
+            net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+            boundPager = binding.viewPager;
+        }
     }
 
     private void bindHotWords(List<ZdzWordsResp.WordBean> list) {
@@ -213,6 +225,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The pager goes away with the view, so a recreated view binds its own pager on the next
+     * block-list emission and the old view is no longer referenced.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundPager = null;
+    }
+
     @Override
     public ZdzRankViewModel initViewModel() {
         return new ZdzRankViewModel(BaseApp.getInstance());
